The v2 address dialog test only covers a user who types an address in the picker and saves it. Nothing covers the user who opens the picker, perhaps types something, and then goes back without saving. A dialog that ignored how the picker ended could store an address nobody confirmed, or move on to the main screen, and this class would still pass. Please cover the abandoned picker too: no address becomes the chosen one, no further screen starts, and the address dialog is still there. The existing save scenario must keep every check it has.

The existing test follows a single path through the picker. It types "Flat 3, Creek Tower", presses the save button, and hands the dialog `Activity.RESULT_OK` together with the picker's result intent. It then checks that the stored address carries the typed line and an id, and that the main screen starts. All of that depends on the picker ending well. The result code is a literal in the call, so the dialog is never asked what it does with any other code.

That leaves a real gap, because going back from a picker is an ordinary thing to do. The platform reports it as `RESULT_CANCELED`, normally with no intent at all. A dialog that looked only at the request code would either fail on the missing intent or treat the return as a choice. I do not know that the dialog has this fault, and its result handling still has to be checked. The point is that the present assertions could not reveal it.

The new scenario needs the same opening steps as the old one: the preferences, the location screen with its dialog, the settled list, and the picker launched from the row at position 3. Copying all of that would give two long bodies that drift apart. I prefer two small private helpers. `openDialogSignedIn` keeps the existing preparation and returns the dialog found under the "dialog" tag, while `openPicker` taps the row's control, checks that `SelectlocActivityV2` is what was launched, and builds it from that intent. Since the picker class check moves into the helper, both scenarios make it.

A `@Before` method would also share the opening steps, but it would have to leave the dialog in a field, and the base class probably has setup of its own whose order I would then need to think about. A helper that returns the dialog is easier to follow. The tests recover the location screen with `dialog.requireActivity()`, which is the host because the dialog is found in that screen's own fragment manager. The cast to `LocationActivity` keeps the variable's type as it is in the rest of the save test.

For the abandoned case I type the same text before going back, rather than leaving the field empty. An empty field would be a weaker probe, since a dialog that wrongly accepted the return would have nothing recognisable to store. I call `onBackPressed` on the picker and pass on the code and intent that its shadow reports, instead of making them up. The test first asserts that the code is `RESULT_CANCELED`, so if the picker ever reports success on back, the failure points at the picker and not at the dialog.

Two inputs show the difference. With a saved "Flat 3, Creek Tower", the dialog receives `RESULT_OK` and an intent, and the checks on `address_line_1`, the id and `AppStart.MAIN_SCREEN` are the same before and after. With the same text followed by back, the present class has no case at all, so a dialog that started the main screen would go unnoticed. Under the new case the dialog receives `RESULT_CANCELED`, the stored address must read as null, and `getNextStartedActivity` must return null.

That last check depends on the launch queue being empty beforehand. `openPicker` takes the picker's launch off the location screen's queue with `getNextStartedActivityForResult`, so anything found afterwards comes from handling the result. The save test already relies on this, because it expects the main screen to be the very next entry. The check on the stored address assumes that `getGsonValue` gives null for a key nobody has written and that the shared setup does not store an address. Both are probably so, but worth confirming when the test first runs.

I also want the dialog to survive, because a user who backs out still has to choose some address. A dismissal may go through a posted fragment transaction, so the test idles the main looper before looking up the "dialog" tag again. Checking immediately could find a fragment that is already on its way out. Comparing the result with the original `dialog` object also rules out a replacement having been shown in its place.

The save scenario keeps its first-row check on "Villa 12, Al Wasl Road", its row count of 4 and its final assertions, so this adds coverage without giving any up. The comment at the head of the file describes one walk through the picker, so it gains a sentence about the second. The only new import is `assertNull`. Production code is untouched, and if the abandoned case fails, the dialog's handling of the picker's result is the first place to look.

@@ -2,12 +2,14 @@
  * Opens LocationActivity as a signed-in user with the v2 theme, and opens the manual address
  * dialog. The dialog lists the user's saved addresses. The test opens the v2 picker, saves a typed
  * address there, and passes the picker's result back to the dialog. The dialog must store the
- * saved address, with an id, as the chosen one and start the main screen.
+ * saved address, with an id, as the chosen one and start the main screen. A second test goes back
+ * from the picker without saving: no address may then be chosen, and the dialog must stay open.
  */
 package com.belneza.clikat.module.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressDialogV2Test extends StartedAppTest {
 
-    @Test
-    public void aNewAddressTypedInTheV2PickerIsSavedOnTheServerAndChosen() throws Exception {
+    /** Opens the location screen as a signed-in user with the v2 theme, and its address dialog. */
+    private AddressDialogFragmentV2 openDialogSignedIn() throws Exception {
         // The walkthrough flag is needed so that, once an address is chosen, the next screen is
         // the main screen.
         prefs.setkeyValue(AppStart.INSTRUCTION_SEEN, true);
@@ -59,19 +61,19 @@
         // Idling the main looper lets the dialog's show transaction run, so it can be found by its
         // "dialog" tag.
         ShadowLooper.idleMainLooper();
-        AddressDialogFragmentV2 dialog = (AddressDialogFragmentV2) location.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AddressDialogFragmentV2) location.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    @Test
+    public void aNewAddressTypedInTheV2PickerIsSavedOnTheServerAndChosen() throws Exception {
+        AddressDialogFragmentV2 dialog = openDialogSignedIn();
+        LocationActivity location = (LocationActivity) dialog.requireActivity();
         RecyclerView list = settle(dialog.requireView().findViewById(R.id.rv_addressList), 4);
         // Position 1 holds the first saved address, which shows the user's stored first address
         // line.
         assertEquals("Villa 12, Al Wasl Road", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvAdrsLineFirst)).getText().toString());
 
-        // The row at position 3 holds the control that opens the v2 picker for result.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.textview1).performClick();
-        // The picker is started for result from the location activity, so its intent is read from
-        // that activity's queue.
-        Intent picker = shadowOf(location).getNextStartedActivityForResult().intent;
-        assertEquals(SelectlocActivityV2.class.getName(), AppUnderTest.className(picker));
-        SelectlocActivityV2 select = Robolectric.buildActivity(SelectlocActivityV2.class, picker).setup().get();
+        SelectlocActivityV2 select = openPicker(location, list);
         ((EditText) select.findViewById(R.id.edExtraAdrs)).setText("Flat 3, Creek Tower");
         select.findViewById(R.id.btnSaveAdrs).performClick();
 
@@ -85,4 +87,34 @@
         // Choosing the address ends the location step, so the main screen is started next.
         assertEquals(AppStart.MAIN_SCREEN, AppUnderTest.className(shadowOf(location).getNextStartedActivity()));
     }
+
+    @Test
+    public void goingBackFromTheV2PickerChoosesNothingAndKeepsTheDialog() throws Exception {
+        AddressDialogFragmentV2 dialog = openDialogSignedIn();
+        LocationActivity location = (LocationActivity) dialog.requireActivity();
+        RecyclerView list = settle(dialog.requireView().findViewById(R.id.rv_addressList), 4);
+        SelectlocActivityV2 select = openPicker(location, list);
+        // The address is typed but never saved.
+        ((EditText) select.findViewById(R.id.edExtraAdrs)).setText("Flat 3, Creek Tower");
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        dialog.onActivityResult(AddressDialogBase.REQUEST_PICK_ADDRESS, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // Idling lets a dismissal, if there were one, take the dialog away before it is looked up.
+        ShadowLooper.idleMainLooper();
+        assertNull(prefs.getGsonValue(AppStart.ADDRESS_DATA, AddressBean.class));
+        assertNull(shadowOf(location).getNextStartedActivity());
+        assertEquals(dialog, location.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Taps the dialog's control for a new address and opens the v2 picker it asks for. */
+    private SelectlocActivityV2 openPicker(LocationActivity location, RecyclerView list) {
+        // The row at position 3 holds the control that opens the v2 picker for result.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.textview1).performClick();
+        // The picker is started for result from the location activity, so its intent is read from
+        // that activity's queue.
+        Intent picker = shadowOf(location).getNextStartedActivityForResult().intent;
+        assertEquals(SelectlocActivityV2.class.getName(), AppUnderTest.className(picker));
+        return Robolectric.buildActivity(SelectlocActivityV2.class, picker).setup().get();
+    }
 }
